The uri, thumbnail uri and caption lists in MediaMetaInfo are meant to line up by index, but any caller that changes a list obtained from a getter also changes the object. Removing one uri that way leaves every later item paired with the wrong thumbnail and caption, or with none. Reading through the getters must give the same contents as today, while changes to a returned list must leave the object alone. It is fine that a list obtained earlier no longer picks up items added afterwards. Comments should describe the new behaviour.

The class describes itself as three parallel lists kept aligned by index, and addMetaInfo honours that by appending to uris, thumbnailUris and captions in one call. The getters undo the promise. getCaptions, getThumbnailUris and getUris each return the field itself, and the comment on getUris says outright that edits made through the result change this object. A caller holding one of those lists can therefore shorten, reorder or extend it while the other two stay as they were, and nothing notices.

Take two calls, addMetaInfo("a", "ta", "ca") and addMetaInfo("b", "tb", "cb"). If some code then runs getUris().remove(0), the present lines leave uris as [b], thumbnailUris as [ta, tb] and captions as [ca, cb]. Index 0 now pairs uri b with thumbnail ta and caption ca, and getUris().get(1) throws an IndexOutOfBoundsException although a second caption still exists. With copies, the same remove only shortens the caller's list: the next getUris() returns [a, b], and index 0 still means a, ta and ca.

This matters because of how the object is consumed. The image viewer layout hands getUris() and getThumbnailUris() to its adapter and then looks captions up separately by position. If the adapter ever trims or clears the list it was given, the object changes under the layout that is still reading it. Whether it does so today still has to be checked, but the safety of the pairing should not hang on that. A damaged object would also stay damaged in transit, since the header comment says each list is written to the Parcel separately.

The obvious alternative is an unmodifiable view from Collections. It avoids copying and stays live, but it turns a harmless local edit into an UnsupportedOperationException. An adapter that rearranges the lists it receives would go from working to crashing. A fresh ArrayList is gentler: the caller owns it and may do as it likes, and its runtime type is still ArrayList, so code that probably nowhere casts the result would survive even if it did. ArrayList is already in use here, so no import is needed.

The cost is one short copy per getter call. The viewer asks for captions by position, so a copy may be made whenever a caption is looked up. These lists hold one string reference per media item, which I expect to be a small number, and the strings themselves are shared. I do not think caching a copy is worth it, because it would bring back the very sharing I want to remove.

One thing does change for a caller who fetches a list and adds items later. Today a list obtained from getUris() after one addMetaInfo call has size 1 and grows to 2 after a second call. With a copy it stays at 1, and a new getUris() is needed to see both items. The callers I know of that fill the object build it and then add to it, and the viewer only reads, so I expect no one to depend on the live growth. Still, it is a visible difference, so the comment on addMetaInfo should say it plainly.

Null entries need a thought, because the article writing screen passes null for both the thumbnail and the caption. Copying an ArrayList keeps null elements in place, so getCaptions().get(0) still returns null for such an item and sizes still match. An empty object gives three empty lists, as before. Order is kept as well, so reads by index give the same values as today.

The comment on getUris becomes false and has to be rewritten, and the header is the right place to say why the getters copy. A test should add two items, one with null thumbnail and caption, then clear or remove from each returned list in turn and assert that all three getters still report size 2 with matching values. A second case should hold a list across an addMetaInfo call and assert that it keeps its old size while a new getter call sees the added item.

@@ -1,5 +1,8 @@
 /*
  * Holds media entries as three parallel lists (uri, thumbnail uri, caption) kept aligned by index.
+ * The getters hand out copies, so that a caller who edits one list cannot shift it against the
+ * other two. Entries are added through addMetaInfo, which extends all three at once.
+ *
  * It travels through a Parcel by writing each list as a Serializable, and the Parcel constructor
  * reached through CREATOR reads them back in the same order.
  */
@@ -28,6 +31,9 @@
     /**
      * Appends to all three lists together, so index i in each list describes the same item. For
      * example, two calls leave every list with size 2.
+     *
+     * A list obtained from a getter before this call does not gain the new item; call the getter
+     * again to see it.
      */
     public void addMetaInfo(String uri, String thumbnailUri, String caption) {
         uris.add(uri);
@@ -35,19 +41,28 @@
         captions.add(caption);
     }
 
+    /**
+     * Returns a copy of the captions, in the order the items were added. Changing the returned
+     * list does not change this object.
+     */
     public List<String> getCaptions() {
-        return captions;
-    }
-
-    public List<String> getThumbnailUris() {
-        return thumbnailUris;
+        return new ArrayList<String>(captions);
     }
 
     /**
-     * Each getter returns the backing list itself, so edits made through it change this object.
+     * Returns a copy of the thumbnail uris, in the order the items were added. Changing the
+     * returned list does not change this object.
+     */
+    public List<String> getThumbnailUris() {
+        return new ArrayList<String>(thumbnailUris);
+    }
+
+    /**
+     * Returns a copy of the uris, in the order the items were added. Changing the returned list
+     * does not change this object.
      */
     public List<String> getUris() {
-        return uris;
+        return new ArrayList<String>(uris);
     }
 
     @Override
